On first use, getWifiServiceHandler never watches Wi-Fi, even with an SMB subscription, because the subscription is read before the state managers are in place. Once Wi-Fi is watched, losing one network must not report a disconnect while another watched network is still up.

Wanted: an SMB subscription gets both transports from the first call, and isFromWifi is then really cleared on the manager passed in. Later calls that are not stop actions should follow a changed subscription, or retry a failed registration. Networks already up may then be reported as connected again. Signatures stay the same.

I start with the order of work in getWifiServiceHandler. When serviceHandler is null and the call is not a stop action, the function builds the handler, initializes it and calls connect(mContext). Only after that does it assign this.appStateManager and this.appLocalStateManager. Both fields start as null, so on the first call in a process everything inside connect runs without managers.

That matters in registerNetworkCallbacks, which asks appStateManager?.isSmbSubscription == true before it adds TRANSPORT_WIFI. With a null manager the expression is null == true, which is false, so the request holds only TRANSPORT_CELLULAR. The comment there promises both transports for an SMB subscription, but the first registration cannot deliver that. Nothing corrects it later, because a call that finds an existing handler only replaces the managers and returns.

The first line of connect has the same problem. It sets appStateManager?.isFromWifi = false, and on a null manager that safe call does nothing. The manager that the caller has just passed in keeps whatever value it had. If I bind the managers first, this reset takes effect. I think that is what the line is for, but a caller can notice it, so the task names it.

Moving the two assignments to the top of getWifiServiceHandler solves the ordering. An alternative is to pass the managers as parameters through connect into registerNetworkCallbacks. That would give the registration one source for the managers and the callback another, although the callback needs the fields anyway. Binding first is simpler, and the managers are still replaced on every call, stop actions included.

The order alone is not enough, because it exposes a weakness in onLost. At present onLost ignores its network argument. Any loss sets state 4 if isFromWifi is not true, and it publishes OnWifiDisconnectEvent if onBoardingStatus is true. With Wi-Fi and cellular in one request, two networks can be up together for a while. Android commonly drops the cellular network some time after Wi-Fi takes over, so a healthy switch to Wi-Fi would end in a reported disconnect.

Take cellular network A and Wi-Fi network B, both matching the request, with isFromWifi false and onBoardingStatus true. The calls are onAvailable(A), onAvailable(B), onLost(A). Under the present callback the states are 1, 1 and 4, and a disconnect event goes out while B is still connected. Under the new callback the states are 1 and 1, and onLost(A) changes nothing because B is still in availableNetworks. A later onLost(B) empties the set, and only then are state 4 and the event produced.

So the callback has to remember which networks are up. I keep a set of Network objects, add to it in onAvailable and remove from it in onLost. A plain counter would be shorter, but it drifts if onAvailable arrives twice for one network or if onLost arrives for a network that was never counted. Network has value equality, so the set handles both cases. If an unknown network is lost while the set is empty, the outcome is the same as today: a disconnect, subject to the isFromWifi check.

Asking ConnectivityManager for the active network inside onLost is another option. I avoid it because the platform documentation warns that synchronous queries from these callbacks are prone to races, and because the active network need not match our request. The set answers exactly the question I have, which is whether any watched network is left. I leave onAvailable's reporting alone, so each arriving network still sets state 1 and can still publish OnSecureWifiConnectEvent.

The next gap is a subscription that changes while the handler lives. Suppose the first call sees isSmbSubscription false and a later call, after sign-in, sees it true. Today the later call returns the same handler and the request stays cellular only. I therefore remember the transports of the registered request in registeredTransports and compare them with transportsToWatch() on each later call that is not a stop action. In this example {cellular} differs from {cellular, Wi-Fi}, so the callback is unregistered and registered again with both transports. When the sets are equal, nothing is registered again.

I compare sets of transports and not NetworkRequest objects, because a request also carries an identity of its own, so two requests built alike are not reliably equal. Moving the choice of transports into transportsToWatch() lets the comparison and the registration use the same rule. The subscription condition itself keeps its form: cellular is always included, and Wi-Fi is added only when the value is true.

Failure needs care. registerNetworkCallback can throw, and the catch block logs the message and carries on. I set registeredTransports only after a successful registration on a non-null ConnectivityManager, so it stays empty after a failure. The next call that is not a stop action sees a difference and tries again, and it skips the unregister step because nothing is registered. The refresh registers directly and does not go through connect, since a registration that keeps failing would otherwise clear isFromWifi on every call.

Unregistering has to reset both pieces of state, whether or not the platform call throws. Otherwise a network that goes away while nobody listens would stay in the set and suppress every later disconnect. After a new registration, Android calls onAvailable for matching networks that are already up, so the set fills again, and the connected state and event can repeat. If Wi-Fi is dropped from the request while only Wi-Fi is up, the last reported state simply stays until a cellular change arrives. I accept that, because no network was actually lost.

Threads are the remaining concern. Callbacks registered without a Handler run on a ConnectivityManager thread, while cleanUp and getWifiServiceHandler run on their callers' threads, so every access to the set is synchronized on the set. In onLost the removal and the emptiness check share one lock. A callback already running during the unregister step could still add its network just after the clear. That window is very small, and closing it would mean tying each callback to a registration, which I leave out. ActionStopWifi passes true for isStopAction and also calls cleanUp, so a stop must not trigger a fresh registration, and the !isStopAction check on the new branch ensures that.

Tests should pin down that a first call with isSmbSubscription true registers a request with both transports, and that with false it registers only cellular. They should replay the A and B sequence above and expect state 4 only after the second loss. They should also check that a changed subscription causes one unregister and one register, that an unchanged one causes neither, that a stop call never registers, and that a registration that threw is retried on the next normal call.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide WifiServiceHandler and a ConnectivityManager callback that turns network
- * changes into app state updates and events. On first use, getWifiServiceHandler creates and
- * initializes the handler and registers the callback; on every call it rebinds the two state
- * managers. The callback works through those managers, so while they are null it only logs.
+ * changes into app state updates and events. On every call, getWifiServiceHandler first rebinds the
+ * two state managers. On first use it then creates and initializes the handler and registers the
+ * callback; later calls register it again if the transports to watch have changed. The callback
+ * remembers which networks are up and reports a disconnect only when the last one is lost. It
+ * reports through the managers, so while they are null it changes no app state.
  * cleanUp unregisters the callback and drops all references, so the next call without isStopAction
  * builds everything again.
  */
@@ -28,6 +30,15 @@
     private var appStateManager: AppStateManager? = null
     private var appLocalStateManager: AppLocalStateManager? = null
     /**
+     * Transports of the request that is registered now, empty while nothing is registered.
+     */
+    private var registeredTransports: Set<Int> = emptySet()
+    /**
+     * Watched networks that are up. Callbacks arrive on a ConnectivityManager thread, so every
+     * access is synchronized on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
      * A single callback instance is used, so the same object can be passed to
      * unregisterNetworkCallback later.
      */
@@ -35,6 +46,7 @@
         override fun onAvailable(network: Network) {
             McLog.d("WifiScanUtils", "networkCallBack() onAvailable()")
             appStateManager?.isFromWifi = false
+            synchronized(availableNetworks) { availableNetworks.add(network) }
             appLocalStateManager?.setCurrentWifiState(1)
             if (appStateManager?.onBoardingStatus == true) {
                 OnSecureWifiConnectEvent().publish()
@@ -43,15 +55,35 @@
 
         override fun onLost(network: Network) {
             McLog.d("WifiScanUtils", "networkCallBack() onLost()")
-            // A disconnect is recorded only when isFromWifi is not true. A null manager also
-            // passes, since null != true, but the safe calls below then do nothing.
-            if (appStateManager?.isFromWifi != true) {
+            val noneLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isEmpty()
+            }
+            // A disconnect is recorded only when no watched network is left and isFromWifi is not
+            // true. A null manager also passes, since null != true, but the safe calls below then
+            // do nothing.
+            if (noneLeft && appStateManager?.isFromWifi != true) {
                 appLocalStateManager?.setCurrentWifiState(4)
                 if (appStateManager?.onBoardingStatus == true) {
                     OnWifiDisconnectEvent().publish()
                 }
             }
         }
+    }
+
+    private fun refreshRegistration(context: Context) {
+        val transports = transportsToWatch()
+        if (registeredTransports == transports) {
+            return
+        }
+        McLog.d("WifiScanUtils", "refreshRegistration() transports: $transports")
+        // After a failed registration the set is empty and there is nothing to unregister.
+        if (registeredTransports.isNotEmpty()) {
+            unregisterNetworkCallbacks(context)
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        registerNetworkCallbacks(connectivityManager)
     }
 
     private fun connect(context: Context) {
@@ -63,23 +95,31 @@
         registerNetworkCallbacks(connectivityManager)
     }
 
+    private fun transportsToWatch(): Set<Int> {
+        // With an SMB subscription both Wi-Fi and cellular are watched, and a request with
+        // several transports is met by a network with any of them. Otherwise only cellular is
+        // watched.
+        val transports = mutableSetOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (appStateManager?.isSmbSubscription == true) {
+            transports.add(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        return transports
+    }
+
     private fun registerNetworkCallbacks(connectivityManager: ConnectivityManager?) {
+        val transports = transportsToWatch()
         val wifiRequestBuilder = NetworkRequest.Builder()
-        // With an SMB subscription the request lists both Wi-Fi and cellular, and a request with
-        // several transports is met by a network with any of them. Otherwise it matches cellular
-        // only.
-        if (appStateManager?.isSmbSubscription == true) {
-            wifiRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        val networkRequest = wifiRequestBuilder.addTransportType(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        ).build()
+        transports.forEach { wifiRequestBuilder.addTransportType(it) }
+        val networkRequest = wifiRequestBuilder.build()
         listOf(networkRequest)
             .forEach { request ->
                 try {
                     // Registration errors, such as a SecurityException, are logged and not
                     // rethrown.
-                    connectivityManager?.registerNetworkCallback(request, networkCallback)
+                    if (connectivityManager != null) {
+                        connectivityManager.registerNetworkCallback(request, networkCallback)
+                        registeredTransports = transports
+                    }
                 } catch (e: Exception) {
                     McLog.e("WifiScanUtils", "registerNWCB:${e.message}")
                 }
@@ -99,6 +139,9 @@
                 "unRegisterNetworkCallBack: ${e.stackTrace}"
             )
         }
+        // No onLost arrives from here on, so the remembered networks would go stale.
+        registeredTransports = emptySet()
+        synchronized(availableNetworks) { availableNetworks.clear() }
     }
 
     fun cleanUp(context: Context) {
@@ -118,6 +161,10 @@
         appLocalStateManager: AppLocalStateManager,
         isStopAction: Boolean = false
     ): WifiServiceHandler? {
+        // The managers are replaced on every call, stop actions included, so the callback always
+        // uses the latest ones. This comes first because the registration below reads them.
+        this.appStateManager = appStateManager
+        this.appLocalStateManager = appLocalStateManager
         // A handler is built only when none exists and this is not a stop action. A stop call with
         // no handler returns null and registers nothing.
         if (serviceHandler == null) {
@@ -126,11 +173,9 @@
                 serviceHandler?.initialize()
                 connect(mContext)
             }
+        } else if (!isStopAction) {
+            refreshRegistration(mContext)
         }
-        // The managers are replaced on every call, stop actions included, so the callback always
-        // uses the latest ones.
-        this.appStateManager = appStateManager
-        this.appLocalStateManager = appLocalStateManager
         return serviceHandler
     }
 }
